When a live card's corner marks contain a second nickname or audience-count mark, binding stops at that mark, and every mark after it is silently lost. Badges in the top corners, and the bottom-right labels on cards that have them, can therefore go missing just because of the order in which the marks arrive. A repeated nickname or audience mark should have no effect of its own, and the marks after it should still be shown. This should hold for all three live card binders. The first nickname mark must still decide the nickname on subscribed cards.

The three live card binders walk `content.vCornerMarks` and branch on `cornerMark.iPos`. For positions 7 and 8, the two `LiveViewHolder` binders check `mNickFilled` or `mAudienceFilled`, set the flag the first time, and execute `break` when the flag is already true. The `SubscribeLivingHolder` binder does the same for position 7 with `mNicknameFilled`. The intent is probably "this one is already taken, so ignore it", but inside a `when`, an unlabelled `break` leaves the enclosing `for` loop and not just the branch.

So a duplicate that carries nothing the card needs also discards every mark after it. The comment above the first loop describes this with positions [7, 7, 2]: the first 7 sets `mNickFilled`, the second 7 breaks, and the right-top mark is never reached. With the loop running to the end, the second 7 leaves the flag at true, the 2 is processed, and the right-top slot is filled. The order [2, 7, 7] already works today, so whether the badge appears depends only on where the duplicate sits in the list.

The subscribed card shows the same fault with text involved. Take a mark at position 7 with text "A", another at position 7 with text "B", and then a mark at position 1. At present the nickname becomes "A", the second mark ends the loop, and the position 1 mark is dropped. Afterwards the nickname must still be "A", because the first mark wins, and the position 1 mark must be handled. That is why the check on `mNicknameFilled` has to stay in this binder: without it, "B" would overwrite "A". I only turn it into a positive guard that has no `else`.

In the two `LiveViewHolder` binders, the guard has no such job. The branches for positions 7 and 8 do nothing except set a flag to true, and setting it to true again leaves the same value. Once the `break` is gone, the condition distinguishes nothing, so a plain assignment in each branch is the simplest correct form. Whatever reads these flags afterwards, probably `updateCorners`, finds true in both cases, as it does now.

I considered swapping `break` for `continue`, which would also give the right result. However, nothing follows the `when` in the loop body, so `continue` would only be a jump to where control goes anyway. Keeping the empty-handed `else` would also invite the same mistake again. Removing duplicates from the list before the loop would be worse still, because position 1 legitimately appears more than once when both left slots are used.

One consequence needs attention in the `NFTVListItem` binder. The existing comment there says that position 4 labels after a repeated nick or audience mark are not drawn either. Those labels will now appear, which is what the item asked for, but it is a visible change on cards that used to lose them. Lists without a repeated nick or audience mark never reach the `break`, so their processing is the same as before. An empty or null list does not enter these branches at all.

Three comments describe the early exit as the current behaviour: the worked example above the first loop, the remark in the `NFTVListItem` binder, and the one in the subscribed binder. All of them become false, so they have to be rewritten together with the code. I keep the [7, 7, 2] example because it is the clearest illustration of the rule, and I change only its outcome.

Tests should bind each holder with a duplicate placed before a corner mark. For `LiveViewHolder`, [7, 7, 2] and [8, 8, 2] should both leave `mRightTopFilled` true, and the `NFTVListItem` binder should also be given [7, 7, 4] to pin down the label. For the subscribed card, the "A", "B", position 1 sequence should give the nickname "A" and a filled first left slot. It still has to be checked that `resetCorners` clears `mNicknameFilled`, since a recycled subscribed card relies on that to take its new nickname.

@@ -52,9 +52,9 @@
     holder.mLiveDesc.text = content.sTitle
     holder.resetCorners()
     // Left-top marks take at most two slots, and a third is ignored. Right-top marks take one
-    // slot. Nick and audience marks only set flags, and a repeat of either ends the loop. With
+    // slot. Nick and audience marks only set flags, and a repeat of either has no effect. With
     // positions [1, 1, 1, 2], the slots become left1, left2, (skip), right. With [7, 7, 2], the
-    // loop breaks at the second 7, so the right-top slot stays empty.
+    // second 7 changes nothing and the 2 after it still fills the right-top slot.
     for (cornerMark in content.vCornerMarks.orEmpty()) {
         when (cornerMark.iPos) {
             CONTENT_KEY_LEFT_TOP_0 -> {
@@ -76,18 +76,10 @@
                 }
             }
             CONTENT_KEY_NICK_NAME_0 -> {
-                if (holder.mNickFilled.not()) {
-                    holder.mNickFilled = true
-                }else{
-                    break
-                }
+                holder.mNickFilled = true
             }
             CONTENT_KEY_AUDIENCE_COUNT_0 -> {
-                if (holder.mAudienceFilled.not()) {
-                    holder.mAudienceFilled = true
-                }else{
-                    break
-                }
+                holder.mAudienceFilled = true
             }
         }
     }
@@ -190,22 +182,13 @@
 
             }
 
-            // As in the TVListItem binder, a second nick or audience mark stops processing, so the
-            // marks after it, including position-4 labels, are not drawn.
+            // As in the TVListItem binder, a second nick or audience mark has no effect, and the
+            // marks after it, including position-4 labels, are still drawn.
             CONTENT_KEY_NICK_NAME_0 -> {
-                if (holder.mNickFilled.not()) {
-                    holder.mNickFilled = true
-                }else{
-                    break
-                }
-
+                holder.mNickFilled = true
             }
             CONTENT_KEY_AUDIENCE_COUNT_0 -> {
-                if (holder.mAudienceFilled.not()) {
-                    holder.mAudienceFilled = true
-                }else{
-                    break
-                }
+                holder.mAudienceFilled = true
             }
         }
     }
@@ -252,13 +235,11 @@
                         }
                     }
                     CONTENT_KEY_NICK_NAME_0 -> {
-                        // A second nickname mark ends the loop, so corner marks after it are
-                        // dropped.
-                        if (holder.mNicknameFilled) {
-                           break
-                        } else {
+                        // The first nickname mark sets the text. A later one is ignored, and the
+                        // corner marks after it are still placed.
+                        if (holder.mNicknameFilled.not()) {
+                            holder.mNicknameFilled = true
                             holder.mNickname.text = cornerMark.sText
-                            holder.mNicknameFilled = true
                         }
                     }
                 }
